Every dashboard load puts up the progress dialog, even when the screen already shows data and only wants fresh figures. Screens need a way to reload the dashboard quietly, with results reported as usual. Any new load should replace a pending one, so that stale requests don't linger.

callGetDashboardData always calls showProgressDialog in doOnSubscribe and hideProgressDialog in doFinally. callNetwork routes CALL_DASHBOARD to this loader, so a screen that already displays its figures has no way to reload them without the dialog. The loader also assigns dashboardSubscription without looking at its previous value, so a second load started during the first leaves the first one running with nothing holding its Disposable.

I give the loader a showProgress parameter that defaults to true and add a public refreshDashboard that passes false. A new ConstantsApi value would also work, but that type is shared, and the request itself is the same; only the presentation differs. DCRFragment and DashboardFragment both start their loads with callNetwork(ConstantsApi.CALL_DASHBOARD), and that call keeps its signature and its dialog. Success and failure of a quiet load go through the same subscribe callbacks, so the view still learns about a failed refresh.

Without a dialog in the way, overlapping loads become more likely, so the loader now disposes the pending subscription before it starts another. This applies to callNetwork too: two quick calls deliver only the second result, where today both can arrive. The order matters for the dialog. Disposing a pending load that shows the dialog runs its doFinally and hides the dialog before the new load subscribes, so a following callNetwork shows it again and a following refreshDashboard leaves it hidden. When the earlier load has already finished, dispose has no effect.

For example, callNetwork with CALL_DASHBOARD gives one show and one hide, both now and afterwards. refreshDashboard on an idle presenter gives neither, yet its reply still reaches handleSuccessResponse. A test should pin down both cases, and also a refresh started during a pending callNetwork: one show, one hide, and only the refresh's reply delivered. The header comment ties the dialog to every load, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard for the stored user, caches a good reply in preferences and passes it to the
  * view. callNetwork routes only CALL_DASHBOARD to the private loader and ignores other types. The
- * loader runs on the io scheduler and returns to the main thread, with a progress dialog that
- * doFinally hides on any end. A reply counts as good only when its status is 200; any other reply,
+ * loader runs on the io scheduler and returns to the main thread. callNetwork shows a progress
+ * dialog that doFinally hides on any end; refreshDashboard loads the same data without it. A new
+ * load replaces a pending one. A reply counts as good only when its status is 200; any other reply,
  * or a stream error, goes to getDashboardFailure, and dispose cancels a pending load.
  */
 package com.dratatec.optreporting.app.presenter.presenter
@@ -40,12 +41,22 @@
         }
     }
 
-    private fun callGetDashboardData() {
+    /**
+     * Loads the dashboard again without the progress dialog, for a screen that already shows data.
+     * The result reaches the view through the same success and failure calls as callNetwork.
+     */
+    fun refreshDashboard() {
+        callGetDashboardData(showProgress = false)
+    }
+
+    private fun callGetDashboardData(showProgress: Boolean = true) {
+        // Only one load is tracked, so a pending one is dropped before it is replaced.
+        dashboardSubscription?.dispose()
         dashboardSubscription = apiProject.api.getDashboardData(sharedPreferencesUtil.userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                viewOpt.showProgressDialog()
+                if (showProgress) viewOpt.showProgressDialog()
             }.doFinally {
-                viewOpt.hideProgressDialog()
+                if (showProgress) viewOpt.hideProgressDialog()
             }.subscribe({
                 handleSuccessResponse(it)
             }, {
